Notification modals sent by the server can only appear once per device or, when marked forced, on every processing pass. There is nothing in between: a reminder such as an update prompt or a returning campaign cannot come back after a while without nagging on every menu visit. A modal entry should be able to carry an optional repeat interval in hours, after which it may show again. A "don't show again" button should end those repeats, while a plain cancel should not. Replies without the interval must behave exactly as they do now.

Today showNotificationModal decides whether to show an entry with one preference read: prefs.getBoolean(hash, true). When that is true, or when the entry's "forced" key is true, the modal is built. Just before that, showedOneModal is set, the hash is stored as false, and the preferences are flushed. A stored false therefore blocks the entry permanently unless it is forced, and a forced entry ignores the flag entirely.

That leaves the server two choices. It can show a modal once per device, or it can show it every time proccessNotificationMessage runs and no generic modal is already visible. Since the menu screen calls proccessNotificationMessage, probably on each visit, forced amounts to "every menu visit". A reminder meant to come back daily or weekly has no way to say so. The only workaround is to rotate the hash on the server, and that pushes device state onto the server.

I want an optional integer "repeat_hours" on modal entries. When it is positive and at least that many hours have passed since the entry was last shown on this device, the entry may show again even though its hash flag is false. I read it the same way the file reads "forced": signal.has("repeat_hours") ? signal.getInt("repeat_hours") : 0. A missing key gives 0, and 0 or less means no repeat, so every existing reply keeps its current behaviour. This is an addition the server may choose to send. Nothing already sent changes meaning.

Where to remember the last show time matters. The boolean under the hash is stored data that existing installs already hold, so I must not turn it into a timestamp. Instead I keep the boolean exactly as it is and add a separate long preference under the hash plus a fixed suffix, held in a new constant SHOWN_AT_SUFFIX with the value "_shown_at". A second constant, HOUR_MILLIS, converts the interval. The timestamp is written next to prefs.putBoolean(hash, false), before the single flush, and only when repeatHours is positive. That way one-time notifications do not leave an extra key behind for every hash.

The check lives in a small private helper, isDueAgain(prefs, hash, repeatHours). It returns false for a non-positive interval or a missing timestamp. Otherwise it compares System.currentTimeMillis() minus the stored time against repeatHours * HOUR_MILLIS, and that product is computed in long, so large intervals do not overflow int. The call site becomes canShow = prefs.getBoolean(hash, true) || isDueAgain(...). The existing early return, if (!canShow && !forced), stays as it is, so forced still wins over everything. A forced entry that also repeats simply refreshes its timestamp on each show.

A missing timestamp means "not due", and that choice has consequences worth stating. Devices that saw a notification before this feature have the hash stored false and no timestamp, so they will not suddenly get it again when the server adds repeat_hours to the same hash. The first show on those devices already happened without an interval, and the repeat only counts from a show that carried one. This is the conservative reading. I record it in the helper's comment.

The buttons need to follow the same logic. Today "cancel" and "not_again" share one branch that only closes the modal, and the comment explains that the already-stored false flag makes either one final. With repeats that is no longer true. A cancel on a repeating entry should let it come back after the interval. "Don't show again" should mean exactly that. So I split the branch. "cancel" keeps the close-only callback. "not_again" removes the hash-plus-suffix key, flushes, and then closes. With the timestamp gone, isDueAgain returns false from then on, and the entry stays suppressed unless it is forced. For a non-repeating entry the removal touches a key that was never written, so not_again behaves exactly as before.

To remove the key from the callback, the anonymous class needs hash and prefs, so both locals in showNotificationModal become final. I reuse the method's own prefs instance rather than calling Gdx.app.getPreferences again inside the callback. The button text, the use of setNegativeButtonText, and the modal.close() call are unchanged for both types.

Here is an example entry: {"type":"modal","title":"Update","body":"...","hash":"upd1","repeat_hours":24,"option":[...]}. Under the present lines, the first pass finds no "upd1" preference, defaults to true, shows the modal and stores upd1=false. Every later pass returns early, forever, and repeat_hours is ignored. Under the new lines, the first pass also shows the modal. It stores upd1=false and upd1_shown_at=T. A pass at T plus two hours gets canShow false and an elapsed time below 24 hours, so it returns early. A pass at T plus 25 hours finds the entry due, shows it again and stores a new T. If the player taps the not_again button at any show, upd1_shown_at is removed and the repeats stop.

A second example is the same entry without "repeat_hours", or with "repeat_hours":0. repeatHours is 0, isDueAgain returns false immediately, no timestamp is written, and the behaviour is identical to today. The same holds for a negative value. If the device clock is set back before the stored time, the elapsed value is negative and the entry is not due. That errs toward showing less.

Several comments become false and need mending. The header says an entry is not shown again unless forced. The reset comment in proccessNotificationMessage says shown entries are held back by their stored hash flag. The worked example in the loop says entry 0 returns early because its hash is false and it is not forced, which now also requires that it is not due. The showNotificationModal javadoc needs the new key and the meaning of not_again. The "flag and preference are written before the options are read" comment still holds, and the timestamp is written in that same spot, so it can stay. The cancel/not_again comment is replaced by one comment per branch.

I considered doing the due check in proccessNotificationMessage before posting the runnable, since that would avoid posting entries that will return early. But the hash check already lives inside showNotificationModal on the render thread. Splitting the decision across two places would let them drift apart, and the existing recheck of showedOneModal inside run already handles several modal entries that each post a runnable. Keeping the whole decision in one method is simpler.

A test should cover three cases. First, a repeating entry with a stored timestamp older than the interval shows again, and one with a recent timestamp does not. Second, not_again removes the timestamp key so the entry stays hidden. Third, an entry without repeat_hours writes no timestamp and still shows only once. The existing headless test, which waits for a modal to show and then checks that it closes, should be unaffected because the flow for entries without the key does not change.

@@ -4,7 +4,8 @@
  * proccessNotificationMessage later walks that reply's "signal" array, writing "pref" entries into
  * the PREFS_TRUCO preferences and scheduling "modal" entries for the render thread.
  * showNotificationModal builds a GenericModal from an entry's title, body and options, and records
- * the entry's hash in preferences so it is not shown again unless forced.
+ * the entry's hash in preferences so it is not shown again unless forced, or unless the entry
+ * carries a positive "repeat_hours" and that many hours have passed since it was last shown.
  * proccessNotificationMessage returns early until a reply has been parsed, so the fetch has to
  * come first.
  */
@@ -32,6 +33,14 @@
 
     /** Where the notifications come from unless the "notification.url" setting (a Java system property) says otherwise. */
     private static final String DEFAULT_URL = "http://127.0.0.1/service/notification/index.php";
+
+    /**
+     * Appended to a notification's hash to form the preference key holding, in epoch milliseconds,
+     * when a repeating notification was last shown. The boolean under the hash itself is unchanged.
+     */
+    private static final String SHOWN_AT_SUFFIX = "_shown_at";
+    /** Milliseconds in one hour, the unit of a modal entry's "repeat_hours". */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Lazily created by getInstance and shared by every caller.
@@ -161,7 +170,7 @@
         if (notificationData == null){ return; }
 
         // The reset lets each call show one modal again; entries already shown are held back
-        // instead by their stored hash flag.
+        // instead by their stored hash flag, until their repeat interval, if any, has passed.
         showedOneModal = false;
         Preferences prefs = Gdx.app.getPreferences("PREFS_TRUCO");
         try {
@@ -177,8 +186,8 @@
                     // showedOneModal is set only inside the posted runnable, so several modal
                     // entries in one pass can each post one. The recheck in run lets the first
                     // that really shows win. Example: entries 0 and 1 are both modal, and entry
-                    // 0's hash is stored false and not forced; entry 0 returns early and entry 1
-                    // is shown.
+                    // 0's hash is stored false, it is not forced and not due to repeat; entry 0
+                    // returns early and entry 1 is shown.
                     if ("modal".equals(type) && !showedOneModal && !notificationGroup.isVisible()) {
                         // Modal creation is posted to the render thread, where scene2d actors are
                         // built and drawn.
@@ -221,18 +230,22 @@
     /**
      * Requires title, body, hash and option; a missing key throws JSONException. The hash names a
      * boolean preference that defaults to true and is set false once shown, so a notification
-     * appears once per device unless forced is true.
+     * appears once per device unless forced is true. An optional positive "repeat_hours" lets it
+     * appear again once that many hours have passed since it was last shown; the show time is kept
+     * under the hash plus SHOWN_AT_SUFFIX, and a not_again option removes it to end the repeats.
      */
     private void showNotificationModal(JSONObject signal) throws JSONException {
-        Preferences prefs = Gdx.app.getPreferences("PREFS_TRUCO");
+        final Preferences prefs = Gdx.app.getPreferences("PREFS_TRUCO");
 
         String title = signal.getString("title");
         String body = signal.getString("body");
-        String hash = signal.getString("hash");
+        final String hash = signal.getString("hash");
         // A missing forced key means false.
         final boolean forced = signal.has("forced") ? signal.getBoolean("forced") : false;
-
-        boolean canShow = prefs.getBoolean(hash, true);
+        // A missing, zero or negative repeat_hours means the notification is shown only once.
+        final int repeatHours = signal.has("repeat_hours") ? signal.getInt("repeat_hours") : 0;
+
+        boolean canShow = prefs.getBoolean(hash, true) || isDueAgain(prefs, hash, repeatHours);
 
         if (!canShow && !forced) { return; }
 
@@ -240,6 +253,9 @@
         // parsing the options still counts this notification as shown.
         showedOneModal = true;
         prefs.putBoolean(hash, false);
+        if (repeatHours > 0) {
+            prefs.putLong(hash + SHOWN_AT_SUFFIX, System.currentTimeMillis());
+        }
         prefs.flush();
 
         modal = new GenericModal(mStage);
@@ -273,12 +289,23 @@
                 modal.hideNegative();
                 // No callback: the only button closes the modal, and show() keeps the negative hidden.
                 modal.positiveCallback = null;
-            } else if ("cancel".equals(type) || "not_again".equals(type)) {
-                // cancel and not_again act alike and just close; the hash was already stored false
-                // above, so either one stops the notification from reappearing.
+            } else if ("cancel".equals(type)) {
+                // cancel just closes; the hash was already stored false above, so the notification
+                // only comes back when forced or once its repeat interval has passed.
                 modal.setNegativeButtonText(text);
                 modal.negativeCallback = new Callback<Object>() {
                     public void onCallback(Object p_data) {
+                        modal.close();
+                    }
+                };
+            } else if ("not_again".equals(type)) {
+                // not_again also drops the stored show time, so a repeating notification is never
+                // due again; for one without a repeat it acts exactly like cancel.
+                modal.setNegativeButtonText(text);
+                modal.negativeCallback = new Callback<Object>() {
+                    public void onCallback(Object p_data) {
+                        prefs.remove(hash + SHOWN_AT_SUFFIX);
+                        prefs.flush();
                         modal.close();
                     }
                 };
@@ -298,6 +325,22 @@
         modal.show();
     }
 
+    /**
+     * True when a notification whose hash flag is already false may show again: repeatHours is
+     * positive, a show time is stored under the hash plus SHOWN_AT_SUFFIX, and at least that many
+     * hours have passed since. A missing show time (shown before it repeated, or after not_again)
+     * and a clock set back before the stored time both count as not due.
+     */
+    private boolean isDueAgain(Preferences prefs, String hash, int repeatHours) {
+        if (repeatHours <= 0) { return false; }
+
+        String shownAtKey = hash + SHOWN_AT_SUFFIX;
+        if (!prefs.contains(shownAtKey)) { return false; }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(shownAtKey, 0L);
+        return elapsed >= repeatHours * HOUR_MILLIS;
+    }
+
     public GenericModal getModal() {
         return modal;
     }
